After clear() runs, which happens on settings changes and on the main screen, the category windows do not really refresh. A view that has already built its company or group category map keeps rebinding that old map. A fresh server response, or a flag set again elsewhere, is ignored, and the new list is not even saved. The worker thread also binds the window and writes the map off the main thread. Category windows should show current data after a reset, and view work should happen on the UI thread. Repeated taps during a build should not start another build.

Today showCompanyPopWindow and showGroupPopWindow decide everything from one test: whether the instance map is null. If it is null, they show the loading dialog and start a thread. That thread saves a non-empty list into NewCourseCache, reads the page map back, assigns it to curentCompanyMap or currentGroupMap, calls bind on the window, and posts SHOW_COMPANY_CODE or SHOW_GROUP_CODE. If the map is not null, they rebind the stored map and post the same code. Nothing looks at the list in that second branch. It is not saved and not used.

That branch is the weak point because clear() only resets the static flags and empties cracheMaps. Instance maps are kept, and the comment above clear() already admits this. So the whole point of clear() is defeated for any view that has opened its category window once. The static flags say "fetch again", the view does fetch again, onSuccessCompany parses the new list and hands it to showCompanyPopWindow, and the list is then thrown away.

Here is a concrete run on the company page. The first tap finds isLoadCompany false and sends the request. The response parses to list L1, the map is null, the worker saves L1 and stores map M1, and the window shows M1. Then clear() runs. The next tap sends the request again, and the response parses to L2. The map is M1 and not null, so the window rebinds M1 and shows it, and L2 never reaches the cache. After my change, clear() bumps a static generation counter from 0 to 1, and M1 was recorded as built under 0. The second response therefore starts a worker that saves L2, builds M2, and shows it.

The second example has no network request at all. After clear(), the micro lesson list fragment sets isLoadCompany back to true, probably after it has filled the cache itself. A tap then calls showCompanyPopWindow(null). Today that rebinds M1. With the generation check, the view sees that M1 predates the reset and rebuilds from whatever the cache holds. That is the same thing an instance with a null map already does in that situation.

I considered a simpler rule: rebuild whenever a non-empty list arrives. That covers the first example but not the second, because there the list is null. I also considered nulling instance maps inside clear(). clear() is static and cannot reach instances without a registry of live views, which would be a much heavier and leak-prone addition. A static counter that each instance compares against costs one int per page and needs no tracking. I keep both triggers: a non-empty list or a stale generation both cause a rebuild. The list check matters in its own right, because a response should never be silently dropped.

The threading is the other half of the same flow, and the rebuild path makes it run more often. Right now the worker calls bind on a LivePopWindow, which probably feeds an adapter or views, and it writes the map field, which the main thread later reads with no synchronisation. Since I am touching exactly this path, I move both actions to the handler. The worker only saves to the cache and reads the map. It then posts a message whose obj is the built map, whose arg1 is the generation captured before the thread started, and whose arg2 is a marker saying the map was built. On the main looper, the handler clears the building flag, stores the map and its generation, binds it, and shows the window.

The marker matters because cache.getCompanyMap() may return null when the cache is empty. Today a null result is stored and bound, and the next show starts a worker again. If I used "obj is null" to mean "nothing was built", a built null map would look like the plain rebind path, and the window would keep its old binding. With arg2 carrying the marker, a built null map is stored and bound exactly as before. The plain rebind path still uses sendEmptyMessage, whose arg2 is 0, so the handler just dismisses the dialog and shows the window, as today.

I add a building flag per page, set when a worker starts and cleared in the handler when its built message arrives. While it is set, further calls to the show path return at once. That prevents a second thread for the same page and a second window stacked by a second message. The flag cannot get stuck: every worker ends with exactly one built message, the handler always clears the flag, and the rebind path runs only when no build is running. I deliberately do not track in-flight network requests. The request handler's callback only exposes onSuccess here, so a failed request would leave such a flag set forever and lock the tab.

There is one edge in the building guard. Two requests may be sent if the user taps twice before the first response comes back. If the second response arrives while the first worker is still running, it is ignored. Both came from the same endpoint with the same parameters within moments, and the static flag is still set in onSuccessCompany as today, so nothing is lost that matters.

Another edge is clear() running while a worker is still building. The worker captured the generation before it started, so the map it delivers is stored with the old value. The window still shows once, because the user did tap, but the next open sees the mismatch and rebuilds. That is the behaviour I want for data that predates a reset.

To keep the company and group versions from drifting apart again, both show methods become thin wrappers around one method that takes a boolean for the page. It picks the map, generation, window and message code from that boolean. The wrappers keep their names, so onSuccessCompany, onSuccessGroup, loadCompany and loadGroup need no change. The handler keeps its two branches, because each assigns a different field.

Several comments become false and need fixing. The class header says the worker binds the window. The field comment says a non-null map is always rebound and new lists are ignored. The clear() comment says instance maps are not cleared, which is still literally true, but it goes on to say a view rebinds its old map after a fresh response. The handler comment says only that messages dismiss the dialog, and it should now say the handler also stores and binds built maps. The unchecked cast from msg.obj needs a SuppressWarnings annotation on handleMessage. The flag comment next to isLoadGroup and isLoadCompany stays true as written.

Nothing a caller sees changes in shape. clear(), isLoadCompany, cracheMaps, refreshPageName, setTreeItemListener and the listener interface keep their signatures and meaning. The new counter is private. The newest/popular menus are untouched, because they are built locally and never go stale.

A test should pin down three things. First, after one successful load and a clear(), a second response with a different list ends with that list in the cache and a map built from it bound to the window. Second, with the flag forced true after clear() and the instance map already set, a tap rebuilds from the cache instead of rebinding the old object. Third, two show calls in quick succession start only one worker and result in one bind and one show. A check that bind is called on the main looper would guard the threading part.

@@ -2,10 +2,11 @@
  * Shows a filter bar above a course list with two tabs: one opens a fixed newest/popular menu, the
  * other a category tree fetched from the server. refreshPageName must be called before any tab
  * click, because the page name decides whether company or group data is used. For categories, the
- * request callback passes the list to a worker thread, which fills NewCourseCache and binds the
- * window, and a main-looper Handler then closes the loading dialog and shows the window. Static
- * flags shared by every instance record which category lists were fetched until clear() resets
- * them, and dismissal callbacks restore the tabs' look.
+ * request callback passes the list to a worker thread, which fills NewCourseCache and builds the
+ * page's map, and a main-looper Handler then stores and binds that map, closes the loading dialog
+ * and shows the window. Static flags shared by every instance record which category lists were
+ * fetched until clear() resets them and makes every view rebuild its maps, and dismissal
+ * callbacks restore the tabs' look.
  */
 package com.pelvolix.mlds.business.newhome.plugins;
 
@@ -61,12 +62,21 @@
 
 
     /**
-     * Category maps for each page, set on the worker thread the first time a window is shown. Once
-     * a map is non-null it is rebound as it is, and any new list passed to the show method is
-     * ignored.
+     * Category maps for each page, built on a worker thread and stored on the main thread when the
+     * window is shown. A map is rebound as it is until a non-empty list arrives or clear() has run
+     * since it was built; either case rebuilds it from the cache.
      */
     private HashMap<String, List<DirBean>> currentGroupMap;
     private HashMap<String, List<DirBean>> curentCompanyMap;
+    /**
+     * The clear() generation each category map was built under, compared with loadGeneration.
+     */
+    private int groupMapGeneration, companyMapGeneration;
+    /**
+     * True while a worker thread builds that page's map, so further calls do not start another
+     * worker or stack another window.
+     */
+    private boolean groupBuilding, companyBuilding;
     /**
      * Newest/popular menus for each page, built by getLoadNewestData on the first click and reused
      * after that.
@@ -91,6 +101,10 @@
      * both flags.
      */
     public static boolean isLoadGroup,isLoadCompany;
+    /**
+     * Bumped by clear(); a map built under an older value is rebuilt from the cache on next show.
+     */
+    private static int loadGeneration;
 
     public FilterCourseViews(@NonNull Context context) {
         super(context);
@@ -177,51 +191,62 @@
     }
 
     private void showCompanyPopWindow(final List<DirBean> list) {
-        // On the first show the cache work runs off the main thread while the loading dialog is
-        // up. A null or empty list saves nothing, so the map is whatever the cache already holds;
-        // this is the path taken when the static flag is set but this instance has no map yet.
-        if (curentCompanyMap == null) {
-            loadDialog.loadDialogShow();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        showCategoryWindow(true, list);
+    }
+
+    /**
+     * Same flow as showCompanyPopWindow, using the group cache, map and window.
+     */
+    private void showGroupPopWindow(final List<DirBean> list) {
+        showCategoryWindow(false, list);
+    }
+
+    /**
+     * Shows one page's category window. The stored map is rebound as it is only when no new list
+     * came with the call and clear() has not run since the map was built; otherwise the map is
+     * rebuilt from the cache on a worker thread while the loading dialog is up. A null or empty
+     * list saves nothing, so the rebuilt map is whatever the cache already holds. While a build
+     * for the page is running, further calls are ignored.
+     */
+    private void showCategoryWindow(final boolean company, final List<DirBean> list) {
+        if (company ? companyBuilding : groupBuilding) {
+            return;
+        }
+        HashMap<String, List<DirBean>> map = company ? curentCompanyMap : currentGroupMap;
+        int mapGeneration = company ? companyMapGeneration : groupMapGeneration;
+        final int code = company ? SHOW_COMPANY_CODE : SHOW_GROUP_CODE;
+        if (map != null && ListUtils.isEmpty(list) && mapGeneration == loadGeneration) {
+            (company ? allCompanyPopWindow : allGroupPopWindow).bind(map);
+            handler.sendEmptyMessage(code);
+            return;
+        }
+        if (company) {
+            companyBuilding = true;
+        } else {
+            groupBuilding = true;
+        }
+        final int generation = loadGeneration;
+        loadDialog.loadDialogShow();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, List<DirBean>> built;
+                if (company) {
                     if (!ListUtils.isEmpty(list)) {
                         cache.saveCompany(list);
                     }
-                    curentCompanyMap = cache.getCompanyMap();
-                    allCompanyPopWindow.bind(curentCompanyMap);
-                    // The worker only posts a message, because the window must be shown on the
-                    // main thread; handleMessage closes the dialog and shows the window.
-                    handler.sendEmptyMessage(SHOW_COMPANY_CODE);
-                }
-            }).start();
-        } else {
-            allCompanyPopWindow.bind(curentCompanyMap);
-            handler.sendEmptyMessage(SHOW_COMPANY_CODE);
-        }
-    }
-
-    /**
-     * Same flow as showCompanyPopWindow, using the group cache, map and window.
-     */
-    private void showGroupPopWindow(final List<DirBean> list) {
-        if (currentGroupMap == null) {
-            loadDialog.loadDialogShow();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+                    built = cache.getCompanyMap();
+                } else {
                     if (!ListUtils.isEmpty(list)) {
                         cache.saveGroup(list);
                     }
-                    currentGroupMap = cache.getGroupMap();
-                    allGroupPopWindow.bind(currentGroupMap);
-                    handler.sendEmptyMessage(SHOW_GROUP_CODE);
+                    built = cache.getGroupMap();
                 }
-            }).start();
-        } else {
-            allGroupPopWindow.bind(currentGroupMap);
-            handler.sendEmptyMessage(SHOW_GROUP_CODE);
-        }
+                // The worker only posts the built map, because storing, binding and showing must
+                // happen on the main thread; handleMessage does all three.
+                handler.sendMessage(handler.obtainMessage(code, generation, BUILT_MAP, built));
+            }
+        }).start();
     }
 
     private void reset() {
@@ -396,32 +421,52 @@
 
     /**
      * Static reset for every instance, so the next category click on either page requests data
-     * again. Instance maps are not cleared, so a view that already built its map rebinds that map
-     * even after a fresh response.
+     * again. It also starts a new generation, so a view that already built a map rebuilds it from
+     * the cache the next time its window opens instead of rebinding the old one.
      */
     public static void clear(){
         isLoadCompany = false;
         isLoadGroup = false;
+        loadGeneration++;
         cracheMaps.clear();
     }
 
     private final int SHOW_COMPANY_CODE = 1;
     private final int SHOW_GROUP_CODE = 2;
     /**
+     * arg2 value marking a message whose obj is a freshly built map, which may itself be null.
+     */
+    private final int BUILT_MAP = 1;
+    /**
      * Static map shared by all instances; within this class it is only emptied by clear().
      */
     public static  HashMap<String,DirBean> cracheMaps =new HashMap<>();
     /**
      * Tied to the main looper so that messages from the worker threads are handled on the UI
-     * thread; both message codes first dismiss the loading dialog.
+     * thread; both message codes first dismiss the loading dialog. A built map is stored with its
+     * generation and bound before the window is shown.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             loadDialog.loadDialogDismiss();
+            boolean built = msg.arg2 == BUILT_MAP;
             if (msg.what == SHOW_COMPANY_CODE) {
+                if (built) {
+                    companyBuilding = false;
+                    curentCompanyMap = (HashMap<String, List<DirBean>>) msg.obj;
+                    companyMapGeneration = msg.arg1;
+                    allCompanyPopWindow.bind(curentCompanyMap);
+                }
                 allCompanyPopWindow.showAsDropDown(newCourselLalyout);
             } else if (msg.what == SHOW_GROUP_CODE) {
+                if (built) {
+                    groupBuilding = false;
+                    currentGroupMap = (HashMap<String, List<DirBean>>) msg.obj;
+                    groupMapGeneration = msg.arg1;
+                    allGroupPopWindow.bind(currentGroupMap);
+                }
                 allGroupPopWindow.showAsDropDown(newCourselLalyout);
             }
         }
